The paging result carries a row total and a page size, but it cannot say how many pages they amount to, so each caller has to do the rounding itself. Let callers ask the result directly for its page count, with a clear answer when the figures are missing or unusable.

The class comment says that nothing here computes or checks the values, they are only stored and read. That leaves a caller who gets this object from getResult on the response holding totalCount and pageSize, with the step from one to the other left to do. The step is small but easy to get wrong. With 41 rows and a page size of 20, plain integer division gives 2 and the last row is never fetched. The present class offers only the raw figures 41 and 20.

I put the calculation next to the totalCount accessors, as a method that takes the quotient and adds one when there is a remainder. For 41 and 20 it returns 3, and for 40 and 20 it returns 2. The shorter formula that adds pageSize minus one before dividing could overflow for a huge total, and the remainder form avoids that. I considered answering whether another page follows, using currentPage, but that depends on whether pages count from zero or one, which the class comment does not say. The page count needs no such assumption.

Either figure can be null, and a pageSize of zero would make the division throw. A null result for missing figures, a negative total or a non-positive page size keeps "unknown" apart from a true zero, which is what a total of 0 with a valid page size gives. Callers therefore have to check for null before unboxing.

The name matters too. The response object is probably handled by bean-style mappers somewhere, and a get prefix could make a derived number look like a field of the result, so I call it countPages. The class comment stops being true once this exists, so it has to mention the one derived value. A test should pin down an exact multiple, a remainder, a zero total, each figure being null, a zero page size and a negative total.

@@ -2,8 +2,8 @@
  * Page-level result of a CCP_SPOTCHECK_RECORD_PAGING call, reached through
  * CcpSpotcheckRecordPagingResponse.getResult. It pairs a list of RecordItemDataDTO rows with the
  * paging figures pageSize, currentPage and totalCount, and with the success, errorCode and
- * errorMsg status fields. Nothing here computes or checks these values; they are only stored and
- * read.
+ * errorMsg status fields. These values are stored and read as they are, without checks; the only
+ * thing worked out from them is the number of pages, see countPages.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CCP_SPOTCHECK_RECORD_PAGING;
 
@@ -98,6 +98,19 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns how many pages of pageSize rows are needed for totalCount rows, counting a partly
+     * filled last page. The result is null if either figure is missing, totalCount is negative or
+     * pageSize is not positive. It is not named like a getter because it is no field of the result.
+     */
+    public Long countPages(){
+        if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+            return null;
+        }
+        long fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public void setErrorMsg(String errorMsg){
         this.errorMsg=errorMsg;
     }
